The /visitors command tests only look at busy worlds and rejected arguments. Nothing checks what check prints when no entity is around, or what clear reports when nothing is left in range. Nothing confirms that the extreme values the parser accepts really run: clear at radius 1 and 512, and population at radius 10 or count 250. A bound that silently moves by one, or a zero case that turns into an error, would go unnoticed. The suite should pin down these empty results and accepted edges next to the checks it already has.

The suite drives the commands through `server.run` and reads the printed text. The check test summons a mix of kinds and expects one line with five counts. The clear test removes three visitors within radius 20 and checks that the fourth, at 30, 30, survives. The population test spawns five visitors at radius 30, then covers the ground with stone and expects result 0. The argument test only feeds values that the integer parser rejects: clear 0, clear 513, population count 251, population radius 9. It then checks the permission errors after deop.

Every bound is tested from outside and none from inside. The error texts say 1 and 512 for the clear radius, 250 for the count and 10 for the population radius. If the command failed when run at radius 10 itself, "population 5 9" would still fail as expected and every existing assertion would pass. The accepted ends need their own calls.

The zero side of the report texts is also untested. The check test always has one visitor, so "Visitor: 0 Villager: 0 Baby: 0 Golem: 0 Wander: 0" is never produced. Clear only ever reports a non-empty removal. The population test does reach result 0, but only for population, through the stone floor. I want the empty forms of check and clear pinned in the same exact wording as their populated forms.

For check, the cheapest place is the start of the existing check test, before anything is summoned. The server is fresh for every test, because JUnit builds a new instance and `server` is an instance field. So "visitors check" on that empty world should print "chat to Player:  Visitor: 0 Villager: 0 Baby: 0 Golem: 0 Wander: 0". That keeps the double space and the order the later assertion fixes. Putting it in the same method reuses that context rather than copying the setup into a new test.

For clear, the natural follow-up is inside the clear test, after the villager survival check. A second "visitors clear 20" finds nothing left inside radius 20. It should give "result 0" and "0 visitor(s) removed within a radius of 20 blocks. (0 visitors, 0 wandering)", the same sentence shape as the first run's "(2 visitors, 1 wandering)". A "visitors clear 512" then reaches the visitor at 30, 30, which the first clear left behind on purpose. That gives "result 1" and "(1 visitors, 0 wandering)". Afterwards the same ±100 box that held one VisitorEntity holds none. This covers the upper radius bound with a visible effect rather than only the absence of an error.

The lowest population radius deserves a test of its own. The existing population test sums everything within ±40, and a radius-10 spawn mixed into it would blur that count. A separate method runs "visitors population 1 10" on untouched ground. It expects "result 1" with the matching sentence, one VisitorEntity in a box of ±11 around the origin, and y 64 as in the existing spawn check. The player probably stands at the origin, since the check test treats 128, -128 as the box edge. The one-block margin allows for an entity standing at a block centre. I place this method before the argument test so the header's "the last test covers argument bounds" stays true.

In the argument test I add the accepted ends after the rejected ones and before the summon. Here "visitors clear 1" and "visitors clear 512" on an empty world should both report "result 0". "visitors population 250 10" combines the largest count with the smallest radius. I only assert that it produces no "error:". The number that actually fit depends on the ground, so asserting a count would rest on a guess. Those spawned visitors would spoil the later "Visitor: 1" check, so I run "visitors clear 512" straight after. Then I assert that no VisitorEntity remains in the ±100 box before the visitor at 5, 64, 5 is summoned. All this still happens before "deop", so the calls have operator rights.

The order is an edge case I have to respect. The accepted-bound calls must come before the summon, or clear 512 would remove the visitor that check is later expected to see. The second clear in the clear test must come after the entity-count comparison. Otherwise `before` would no longer relate to the first clear.

The header comment describes what the suite covers, so it gets a sentence about empty results and accepted extremes. The wording about the last test and the per-test server stays. All calls are already used in the file: `server.run`, `getEntitiesOfClass` with `AABB`, `assertEquals`, `assertTrue`, `getY`. No import changes.

Example: today "visitors clear 20" is run only once in the clear test, asserted with result 3. After the change the second run must read "result 0 … (0 visitors, 0 wandering)". Today "visitors population 1 10" is never run. After the change it must spawn exactly one visitor at y 64 within ±11 blocks. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the /visitors commands as console lines and checks both the printed text and the world
  * afterwards. check counts kinds around the player, clear removes visitor kinds within a radius,
- * and population spawns visitors on suitable ground. The last test covers argument bounds and
- * operator permission. JUnit makes a new instance per test, so each test gets its own server field
- * and summons never carry over between tests.
+ * and population spawns visitors on suitable ground. Empty results and the smallest and largest
+ * accepted arguments are checked next to the rejected ones. The last test covers argument bounds
+ * and operator permission. JUnit makes a new instance per test, so each test gets its own server
+ * field and summons never carry over between tests.
  */
 package net.zalbezo.visitingvillagers.command;
 
@@ -30,6 +31,9 @@
 
     @Test
     void checkCountsTheFiveKindsInThe128Box() {
+        // With nothing summoned yet every count reads zero, in the same order and spacing.
+        String empty = server.run("visitors check");
+        assertTrue(empty.contains("chat to Player:  Visitor: 0 Villager: 0 Baby: 0 Golem: 0 Wander: 0"), empty);
         server.run("summon visitingvillagers:visitor 5 64 5");
         server.run("summon visitingvillagers:baby_visitor 6 64 5");
         server.run("summon visitingvillagers:baby_visitor 7 64 5");
@@ -66,6 +70,16 @@
         // too, while the plain villager must survive.
         assertTrue(all().size() < before - 3, "the wanderer's animals go with it");
         assertTrue(all().stream().anyMatch(e -> e.getType().toString().equals("minecraft:villager")));
+
+        // A second clear at the same radius finds nothing left and reports zero rather than an
+        // error.
+        out = server.run("visitors clear 20");
+        assertTrue(out.contains("result 0"), out);
+        assertTrue(out.contains("0 visitor(s) removed within a radius of 20 blocks. (0 visitors, 0 wandering)"), out);
+        // The widest radius reaches the visitor at 30, 30 that the first clear left behind.
+        out = server.run("visitors clear 512");
+        assertTrue(out.contains("result 1") && out.contains("(1 visitors, 0 wandering)"), out);
+        assertEquals(0, server.level.getEntitiesOfClass(VisitorEntity.class, new AABB(-100, 0, -100, 100, 300, 100)).size(), "widest radius clears all");
     }
 
     @Test
@@ -94,6 +108,17 @@
     }
 
     @Test
+    void populationAcceptsTheSmallestRadiusAndSpawnsInsideIt() {
+        // Radius 10 is the lowest allowed. A single visitor lands on the surface within ten blocks
+        // of the player, so a box one block wider on each side holds it.
+        String out = server.run("visitors population 1 10");
+        assertTrue(out.contains("result 1") && out.contains("1 visitor(s) spawned on valid blocks within a radius of 10 blocks."), out);
+        List<VisitorEntity> spawned = server.level.getEntitiesOfClass(VisitorEntity.class, new AABB(-11, 0, -11, 11, 300, 11));
+        assertEquals(1, spawned.size());
+        assertEquals(64.0, spawned.get(0).getY());
+    }
+
+    @Test
     void argumentsAreBoundedAndClearAndPopulationNeedAnOperator() {
         // clear takes a radius from 1 to 512, and population takes a count of at most 250 and a
         // radius of at least 10. The messages come from the integer argument parser, and a missing
@@ -104,6 +129,15 @@
         assertTrue(server.run("visitors population 5 9").contains("error: Integer must not be less than 10, found 9"));
         assertTrue(server.run("visitors population 5").contains("error: Incomplete command"));
         assertTrue(server.run("visitors clear many").contains("error: Invalid integer 'many'"));
+        // The bounds themselves are accepted: both ends of the clear radius report an empty
+        // removal, and the largest count with the smallest population radius runs without an
+        // error. Whatever it spawned is cleared again so the check below still sees one visitor.
+        assertTrue(server.run("visitors clear 1").contains("result 0"));
+        assertTrue(server.run("visitors clear 512").contains("result 0"));
+        String most = server.run("visitors population 250 10");
+        assertTrue(!most.contains("error:"), most);
+        server.run("visitors clear 512");
+        assertEquals(0, server.level.getEntitiesOfClass(VisitorEntity.class, new AABB(-100, 0, -100, 100, 300, 100)).size(), "bounds run cleared");
         server.run("summon visitingvillagers:visitor 5 64 5");
         // After deop, clear and population refuse with a permission error. check still answers and
         // sees the one visitor summoned above.
